When any of the main window tests fails, the report says almost nothing. A bare `assertEquals` gives "expected 41 but was 0" with no sign of which file was loaded or what the session held. The frontend check does not say which object took the frontend's place. A scatter plot check that fails shows only "AssertionError", with no word on which plots the window actually holds. If the basic window adds no plot at all, the test dies with an index error.

Each assertion should explain itself: what was expected and what state the window and session were really in.

Every check in this test class is a plain JUnit assertion with no message. Where a test fails, the report only carries JUnit's default text. For `assertTrue` and `assertFalse` that is nothing beyond the class name AssertionError. For `assertEquals` it is the two numbers. For `assertSame` it is the two objects' `toString` output, which for a Swing frame is a long dump of component state that buries the one fact that matters.

These tests run against a real window built on the Swing thread, loading a real sample file. When they fail, the cause is usually somewhere in that setup: the file did not load, the session still holds an older design space, or the menu action added something other than a scatter plot. The assertion is the only place that can report that state, because by the time the failure is printed, `close` has already disposed the frame.

The weakest spot is the basic window test. It asserts `basic.getAtsvPlots().get(0) instanceof ScatterPlotHelper` straight away. If the click adds nothing, `get(0)` throws an index error. That reads like a bug in the test, not a failed expectation. I want a check in front of it that the window holds at least one plot, with a message naming what it holds. That sharpens the test rather than loosening it.

I use `size() > 0` there rather than copying the exact `assertEquals(1, ...)` from the main window test. That keeps the existing behaviour of the basic test: today it only requires a first plot that is a scatter plot, and I don't want to tighten it to a count it never claimed. The main window test already pins the count at one, so I only give that check a message.

For the state descriptions I add three small private static helpers at the bottom of the class.

- `describePlots` gives the number of plots a frame holds and the class name of each, in order. It calls only `getAtsvPlots().size()` and `getAtsvPlots().get(i)`, which the tests already use. That means I don't have to guess the declared element type of the list.
- `describeSession` reports the default design space's design count and dimension. It returns a plain sentence when `getDefaultDS()` is null, so the message itself can never throw a NullPointerException in a test that is already failing.
- `describe` turns any object into its class name, or the word null. The frontend message uses it so that its own part stays one short line, though JUnit still appends both objects' `toString` after it.

I call `describeSession` only after `load` has run, never in the test that checks the fresh window. That way building the message does not add a session query the old code never made at that point.

I considered printing the state to standard error instead of folding it into the messages. But that output gets separated from the failure in most test reports, and it would be noise on every passing run. Messages are only built into the report when they are needed and sit right next to the failing line. The cost is that the strings are built eagerly even on success. For a handful of list walks and getter calls, that is negligible.

Take the open data file test as an example: if the load silently leaves an empty design space, the design count check reads today as "expected:<41> but was:<0>". With the change, the same check reads "design count after loading " followed by the sample's own string form, then "the default design space holds 0 designs of 0 variables". That tells me the load did run far enough to set a design space but left it empty.

A second example is the scatter plot test where the menu wrongly adds some other helper. Today `assertTrue` fails with a bare AssertionError. With the change, the message says the added plot should be a ScatterPlotHelper, followed by what the window holds. That is "1 plot(s) [" followed by the offending class's full name and "]".

The expected values, the argument order of each assertion and which thread each call runs on all stay exactly as they are. So a passing run passes the same way. The only new failure mode is the plot count guard in the basic test, which turns an index error into a proper assertion failure. No imports change, since the messages use only strings and the JUnit overloads that take a message first. The class header comment still describes what the tests check, so it needs no change.

@@ -48,20 +48,25 @@
 
     @Test
     public void windowComesUpWithPlotsDisabledUntilDataIsLoaded() {
-        assertTrue(frame.isVisible());
+        assertTrue("the main window should be visible once built", frame.isVisible());
         // Building the window registers it as the session's frontend.
-        assertSame(frame, SessionObjects.getATSVFrontend());
+        assertSame("building the window should register it as the session's frontend, but the"
+                + " frontend is " + describe(SessionObjects.getATSVFrontend()),
+            frame, SessionObjects.getATSVFrontend());
         // Before any data is loaded, the plot items exist but are disabled.
-        assertFalse(item(frame.getPlotMenuItems(), "Scatter Plot").isEnabled());
+        assertFalse("Scatter Plot should stay disabled until data is loaded",
+            item(frame.getPlotMenuItems(), "Scatter Plot").isEnabled());
     }
 
     @Test
     public void openDataFileLoadsTheDesignsAndEnablesThePlots() throws Exception {
         load(frame, SAMPLE);
         // The sample file holds 41 designs of 14 variables each.
-        assertEquals(41, SessionObjects.getDefaultDS().getDesignCount());
-        assertEquals(14, SessionObjects.getDefaultDS().getDimension());
-        assertTrue(item(frame.getPlotMenuItems(), "Scatter Plot").isEnabled());
+        String loaded = "after loading " + SAMPLE + ", " + describeSession();
+        assertEquals("design count " + loaded, 41, SessionObjects.getDefaultDS().getDesignCount());
+        assertEquals("dimension " + loaded, 14, SessionObjects.getDefaultDS().getDimension());
+        assertTrue("Scatter Plot should be enabled " + loaded,
+            item(frame.getPlotMenuItems(), "Scatter Plot").isEnabled());
     }
 
     @Test
@@ -70,8 +75,10 @@
         // The click runs on the Swing thread, and invokeAndWait returns after the plot has been
         // added.
         SwingUtilities.invokeAndWait(() -> item(frame.getPlotMenuItems(), "Scatter Plot").doClick());
-        assertEquals(1, frame.getAtsvPlots().size());
-        assertTrue(frame.getAtsvPlots().get(0) instanceof ScatterPlotHelper);
+        assertEquals("one click should add exactly one plot, but the window holds "
+                + describePlots(frame), 1, frame.getAtsvPlots().size());
+        assertTrue("the added plot should be a ScatterPlotHelper, but the window holds "
+                + describePlots(frame), frame.getAtsvPlots().get(0) instanceof ScatterPlotHelper);
     }
 
     @Test
@@ -85,14 +92,41 @@
                 made[0] = new ATSVBasicMainFrameTemplate(JFrame.DISPOSE_ON_CLOSE).getMainFrame());
             basic = made[0];
             load(basic, SAMPLE);
-            assertEquals(41, SessionObjects.getDefaultDS().getDesignCount());
+            assertEquals("design count after loading " + SAMPLE + " into the basic window, "
+                    + describeSession(), 41, SessionObjects.getDefaultDS().getDesignCount());
             // A final copy is needed for the lambda, since basic is reassigned.
             final ATSVMainFrame shown = basic;
             SwingUtilities.invokeAndWait(() -> item(shown.getPlotMenuItems(), "Scatter Plot").doClick());
-            assertTrue(basic.getAtsvPlots().get(0) instanceof ScatterPlotHelper);
+            assertTrue("Scatter Plot should add a plot to the basic window, but it holds "
+                    + describePlots(basic), basic.getAtsvPlots().size() > 0);
+            assertTrue("the basic window's first plot should be a ScatterPlotHelper, but it holds "
+                    + describePlots(basic), basic.getAtsvPlots().get(0) instanceof ScatterPlotHelper);
         } finally {
             final ATSVMainFrame shown = basic;
             if (shown != null) SwingUtilities.invokeAndWait(() -> shown.dispose());
         }
     }
+
+    /** Names the plots a window holds, in order, for assertion messages. */
+    private static String describePlots(ATSVMainFrame f) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(f.getAtsvPlots().size()).append(" plot(s) [");
+        for (int i = 0; i < f.getAtsvPlots().size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(f.getAtsvPlots().get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** States how much the default design space holds, for assertion messages. */
+    private static String describeSession() {
+        if (SessionObjects.getDefaultDS() == null) return "no default design space is set";
+        return "the default design space holds " + SessionObjects.getDefaultDS().getDesignCount()
+            + " designs of " + SessionObjects.getDefaultDS().getDimension() + " variables";
+    }
+
+    /** Gives the class of an object, or null, so that messages stay short. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
